When one of the screen's list loads fails (tab 0, tab 1 or the pending section), the result is dropped and nothing asks for it again. The list keeps showing whatever it held before, and the only way to get the data is to switch tabs or trigger a full reload by hand.

A failed load should instead be requested again on its own after a short pause. This should happen a limited number of times so a service that keeps failing is not flooded. A new request made by the user should start the count fresh and never overlap a pending retry.

Each frame, pollResult checks the three loads this screen starts: pendingLoad, loadTab0 and loadTab1. It does this only when no reply to step 101 is outstanding. When a load reports isReady, the code looks at isRunning, which it treats as success. On success the result goes into loadedCurrent, loadedTab0 or loadedTab1 and dirty is set. In every case the in-flight field is then set to null. A failure leaves no trace at all: the in-flight field is null, the cache is null, and dirty is not touched.

Nothing in pollResult or onStep acts on that state later. The only paths that request the data again go through setMode. Those are a tab button (102 or 103), which calls setMode with reloadAll false and then starts the load because both fields are null. The others are a ListRow success (100) and a successful step 101 reply, both of which call setMode with reloadAll true. So if the first tab 0 request made in the constructor fails, the user sees the previously copied serviceTable contents, or the empty text, until they happen to press a button. For the pending section it is worse. No button maps to it, and the pending load is only requested again when setMode runs at all.

The screen should recover by itself. I want a failed load to be scheduled again after a fixed pause, counted per load, with a ceiling. The pause keeps a broken service from receiving a request every frame. The ceiling makes the screen eventually fall back to today's behaviour instead of retrying forever. I pick a ceiling of three retries, so four attempts in total, and a pause of thirty frames. Both become private static final constants near the fields so they are easy to tune.

The state needs a retry count and a wait counter for each of the three loads. A wait of -1 means nothing is scheduled. In the failure branch of each isReady check, I turn the bare drop into an else branch: if the count is still below the ceiling, it goes up by one and the wait is set to the pause. The success branch resets the count to zero, so a later failure after a good load gets the full budget again. The line that nulls the in-flight field stays where it is for both outcomes. The existing comment on loadTab0 and loadTab1, that each is set to null once ready whether it succeeded or failed, therefore stays true; it only gains a sentence about the retry.

The countdown lives in a small private method, tickRetries. For each load with a wait of zero or more, it decrements while the wait is positive. When the wait reaches zero, it marks the wait as -1 and starts the load again, using the same sbvService call that setMode uses. It does this only if that load is neither in flight nor cached by then. That check matters. If the user pressed the tab button during the pause, setMode has already started a request, and a second one must not be fired.

Calling setMode on failure would look simpler, because setMode already knows how to start missing loads. But it removes the list, puts up the title image and label, and marks the list dirty. It also only restarts the tab of the current mode. A failure of the other tab's load, which the constructor starts through the setMode(1, false) call, would never be retried. A direct restart of the one load that failed avoids all of that and leaves the visible list alone until real data arrives.

I call tickRetries at the very end of pollResult, just before return result, and only while pendingResult is null. That follows the rule the field comment states for polling: while a step 101 reply is outstanding, the loads are left alone. A successful reply leads to setMode with reloadAll, and that has to cancel waiting retries anyway. I amend the pendingResult comment to say it also holds back retries. Running the tick after the rebuild costs nothing, because a retry started that frame cannot be ready before the next one.

setMode has to take part so retries and fresh requests do not overlap. Where it starts a tab load or the pending load, it now also resets that load's count to zero and sets its wait to -1. With reloadAll it resets all three counts and waits together with the caches it already drops. The other tab, which setMode deliberately does not fetch again until it is selected, then has no stale retry hanging around that would bring it in early. The setMode doc comment gains a sentence saying this, and the header comment mentions the new behaviour.

Here is tab 1 failing at frame F under today's lines. loadTab1 becomes null, loadedTab1 stays null, nothing else happens, and the next request waits for a press of 103 or a full reload. With the new lines, the failure sets retriesTab1 to 1 and waitTab1 to 30. The tick in the same frame brings waitTab1 to 29, and it reaches 0 at frame F+29. At frame F+30 a new tab 1 request starts. If that one and the next two fail as well, retriesTab1 stands at 3 when the fourth failure arrives. No wait is scheduled, and the screen behaves as it does today until setMode starts tab 1 again with a fresh count.

A second case: tab 0 fails, and ten frames later the user presses 102. setMode(0, false) finds loadTab0 and loadedTab0 both null and starts a request. It resets retriesTab0 to 0 and waitTab0 to -1, so the scheduled retry never fires and only one request is in flight. If the user instead presses 103 during the pause, tab 0 still retries in the background. Its result lands in loadedTab0 and sets dirty. Because the copy into serviceTable depends on mode, the tab 1 list is rebuilt with tab 1 data. Tab 0 is simply ready when the user comes back.

The constructor needs no change. The new int fields are initialised at their declarations, before the constructor body runs its two setMode calls, so every wait starts at -1. Those calls then reset the counts of the loads they start, which are already zero. Results that arrive after a retry go through exactly the same success branch as a first attempt, so the pending entries, the own row and the tab buttons behave as before. A load that succeeds the first time never touches the new fields beyond the reset.

A test should pin down four things. A failed tab or pending load is requested again exactly thirty frames after the failure. No more than three retries follow one fresh request. A success resets the count. A setMode call during a pause, or a reloadAll, cancels the scheduled retry, so no duplicate request is made. It should also check that nothing is started while pendingResult is non-null.

@@ -6,6 +6,8 @@
  * whenever dirty is set. Rows are ListRow widgets whose codes return through pollResult and
  * onStep: 100 reloads the current tab, and 101 sends the id chosen in a confirmation dialog, whose
  * successful reply triggers another full reload.
+ * A load that fails is started again after a short wait, a limited number of times, before it is
+ * given up.
  */
 package app.ui.hotel;
 
@@ -40,7 +42,7 @@
    ObjectArrayResult loadedCurrent;
    /**
     * In-flight loads for tab 0 and tab 1. Each is set to null once it is ready, whether it
-    * succeeded or failed.
+    * succeeded or failed. A failure schedules a new attempt while retries are left.
     */
    ObjectArrayResult loadTab0 = null;
    ObjectArrayResult loadTab1 = null;
@@ -51,6 +53,25 @@
    ObjectArrayResult loadedTab0 = null;
    ObjectArrayResult loadedTab1 = null;
    /**
+    * How often a failed load is started again before it is given up, and how many frames pass
+    * between the failure and the next attempt.
+    */
+   private static final int MAX_RETRIES = 3;
+   private static final int RETRY_DELAY = 30;
+   /**
+    * Attempts already repeated for tab 0, tab 1 and the pending section. A success resets a count,
+    * and so does setMode whenever it starts that load afresh.
+    */
+   private int retriesTab0 = 0;
+   private int retriesTab1 = 0;
+   private int retriesPending = 0;
+   /**
+    * Frames left before a failed load is started again, or -1 when no retry is waiting.
+    */
+   private int waitTab0 = -1;
+   private int waitTab1 = -1;
+   private int waitPending = -1;
+   /**
     * Set by setMode and by every successful load. pollResult clears it when it rebuilds the list.
     */
    private boolean dirty = false;
@@ -62,7 +83,7 @@
    int mode = 0;
    /**
     * Reply to the request sent on step 101. While it is non-null, pollResult does not poll the tab
-    * loads.
+    * loads and does not start a waiting retry.
     */
    IntResult pendingResult;
    ObjectArrayResult pendingLoad;
@@ -121,6 +142,8 @@
     * pending-section load, and shows the title image and label until the next rebuild. With
     * reloadAll, every cache is dropped first, so the current tab and the pending section are
     * requested again. The other tab is fetched again only when it is next selected.
+    * Every load started here begins with a fresh retry count and cancels a retry still waiting for
+    * it. reloadAll also cancels the waiting retries of the other loads.
     */
    private void setMode(int mode, boolean reloadAll) {
       this.dirty = true;
@@ -145,22 +168,34 @@
          this.loadedTab0 = null;
          this.loadedTab1 = null;
          this.loadedCurrent = null;
+         this.retriesTab0 = 0;
+         this.retriesTab1 = 0;
+         this.retriesPending = 0;
+         this.waitTab0 = -1;
+         this.waitTab1 = -1;
+         this.waitPending = -1;
       }
 
       this.mode = mode;
       if(this.mode == 0 && this.loadTab0 == null && this.loadedTab0 == null) {
          this.loadTab0 = ServiceConfig.sbvService.loadTab(ServiceConfig.serviceTable.session, this.mode);
          this.loadTab0.start5();
+         this.retriesTab0 = 0;
+         this.waitTab0 = -1;
       }
 
       if(this.mode == 1 && this.loadTab1 == null && this.loadedTab1 == null) {
          this.loadTab1 = ServiceConfig.sbvService.loadTab(ServiceConfig.serviceTable.session, this.mode);
          this.loadTab1.start5();
+         this.retriesTab1 = 0;
+         this.waitTab1 = -1;
       }
 
       if(this.pendingLoad == null && this.loadedCurrent == null) {
          this.pendingLoad = ServiceConfig.sbvService.loadPendingTab(ServiceConfig.serviceTable.session);
          this.pendingLoad.start5();
+         this.retriesPending = 0;
+         this.waitPending = -1;
       }
 
    }
@@ -180,6 +215,50 @@
 
       this.titleImage = null;
       this.titleLabel = null;
+   }
+
+   /**
+    * Counts down the waits of failed loads and starts each load again once its wait runs out. A
+    * load that is already in flight or cached by then, for example because setMode started it, is
+    * not requested twice.
+    */
+   private void tickRetries() {
+      if(this.waitTab0 >= 0) {
+         if(this.waitTab0 > 0) {
+            --this.waitTab0;
+         } else {
+            this.waitTab0 = -1;
+            if(this.loadTab0 == null && this.loadedTab0 == null) {
+               this.loadTab0 = ServiceConfig.sbvService.loadTab(ServiceConfig.serviceTable.session, 0);
+               this.loadTab0.start5();
+            }
+         }
+      }
+
+      if(this.waitTab1 >= 0) {
+         if(this.waitTab1 > 0) {
+            --this.waitTab1;
+         } else {
+            this.waitTab1 = -1;
+            if(this.loadTab1 == null && this.loadedTab1 == null) {
+               this.loadTab1 = ServiceConfig.sbvService.loadTab(ServiceConfig.serviceTable.session, 1);
+               this.loadTab1.start5();
+            }
+         }
+      }
+
+      if(this.waitPending >= 0) {
+         if(this.waitPending > 0) {
+            --this.waitPending;
+         } else {
+            this.waitPending = -1;
+            if(this.pendingLoad == null && this.loadedCurrent == null) {
+               this.pendingLoad = ServiceConfig.sbvService.loadPendingTab(ServiceConfig.serviceTable.session);
+               this.pendingLoad.start5();
+            }
+         }
+      }
+
    }
 
    @Override
@@ -202,6 +281,11 @@
             if(this.pendingLoad.isRunning()) {
                this.loadedCurrent = this.pendingLoad;
                this.dirty = true;
+               this.retriesPending = 0;
+            } else if(this.retriesPending < MAX_RETRIES) {
+               // A failed load is scheduled again while retries are left; otherwise it is dropped.
+               ++this.retriesPending;
+               this.waitPending = RETRY_DELAY;
             }
 
             this.pendingLoad = null;
@@ -211,6 +295,10 @@
             if(this.loadTab1.isRunning()) {
                this.loadedTab1 = this.loadTab1;
                this.dirty = true;
+               this.retriesTab1 = 0;
+            } else if(this.retriesTab1 < MAX_RETRIES) {
+               ++this.retriesTab1;
+               this.waitTab1 = RETRY_DELAY;
             }
 
             this.loadTab1 = null;
@@ -220,6 +308,10 @@
             if(this.loadTab0.isRunning()) {
                this.loadedTab0 = this.loadTab0;
                this.dirty = true;
+               this.retriesTab0 = 0;
+            } else if(this.retriesTab0 < MAX_RETRIES) {
+               ++this.retriesTab0;
+               this.waitTab0 = RETRY_DELAY;
             }
 
             this.loadTab0 = null;
@@ -349,6 +441,12 @@
          this.clearPanels();
       }
 
+      // Waiting retries count down only while no reply to step 101 is outstanding, the same rule
+      // as for polling the loads above.
+      if(this.pendingResult == null) {
+         this.tickRetries();
+      }
+
       return result;
    }
 
